The after-sale and presell tests mostly follow the happy path. Refused input is checked only by its toast. Nothing confirms that a refused application, parcel form or declined cancel leaves the server and the screens untouched. Some boundaries are not tried at all: a quantity below the allowed range, a quantity cleared after being filled in, and answering 否 to the presell cancel prompt. A regression that stored a case for quantity 0, or cancelled an order on 否, would pass today. The tests should cover these edge cases and check that each refusal changes nothing.

Today the application test fills the form one field at a time. It checks the toast for each missing field, typing "3" as the quantity along the way, then waits for "售后数量应为1到1", and then types "1" to succeed. Only the upper side of the range is tried. A quantity of "0" is never submitted, even though the message states a lower bound of 1. Between the refusal and the success, nothing asserts that the server is still free of a new case. The test checks afterSale("4") only after the valid submit. If the "3" submission wrote a row and then showed the toast, the test would fail only later, away from the refusal itself.

I want to extend that flow in place rather than write a second application test. The form and the seeded order are already set up there, so a second test would repeat the whole navigation. Right after the "3" refusal I clear the quantity with type(apply, R.id.ed_title, "") and submit. I expect "请输入售后数量" again, asserted at once, because the earlier empty-quantity check was synchronous. Then I type "0" and wait for "售后数量应为1到1". That toast differs from the one just before it, so the waitFor proves a fresh refusal and not the stale one from "3". Once it appears, afterSale("4") must still be null and apply must not be finishing. The existing "1" submit then carries on unchanged, and the later assertions still expect idx "4". Those rest on no row having been made earlier, and that is the thing I now pin down.

If I had typed "0" directly after "3", the toast would not change, and waiting for it would say nothing. Clearing the quantity in between is what makes the lower-bound check meaningful. It also covers a field that was filled in and then emptied, which is its own edge case.

In the parcel dialog of the follow test, the submit with no tracking number is checked only by "请输入物流单号". I add two checks there: the dialog is still showing, from ShadowDialog.getLatestDialog().isShowing(), and case "1" has not yet reached state 203. The test already asserts 203 later, so asserting "not 203" before the number is entered shows that the refused form did not move the case. I avoid asserting the exact earlier state, because the lines only say the case is approved and waiting for a parcel.

For the cancel test, only the removal of case "3" and the reset of its goods are checked on the server. Cancelling should delete that one row and nothing else. I assert that afterSale("1") and afterSale("2") are still present right after the cancel. The later part of the test opens id "2" and would fail in a roundabout way if it were gone. A direct check makes such a failure point at the cancel itself.

The presell test clicks 取消订单 and answers 是 straight away. The comment says cancelling asks first, but the other answer is never tried. Before the confirmed cancel, I click the button, answer 否 with tapInDialog("否"), and check three things: the button still reads 取消订单, is_cancel for poid "901" is not "1", and the list row still shows 支付定金. That dialog probably offers 否 as its second button, since tapInDialog picks by text and the prompt is a yes/no question. After that, the existing 是 path runs as before.

To show the difference with values: on the application screen, quantity "0" today is never entered. With the new lines, it must produce "售后数量应为1到1" and leave afterSale("4") null. An empty quantity after "3" must produce "请输入售后数量". On the presell screen, answering 否 must leave tv_logistics at 取消订单 and is_cancel not "1". Only 是 goes on to turn the button into 删除订单 and is_cancel into "1".

None of this drops or loosens an existing check. Every assertion already there keeps its place and its expected text. No new import is needed: ShadowDialog, assertNotEquals, assertFalse and assertNotNull all come from what the file already imports. I update the form-order comment in the application test so that it no longer claims each submit fills one more field.

@@ -85,8 +85,8 @@
         ApplyAfterActivity apply = launch(ApplyAfterActivity.class, nextStarted(details));
         assertEquals("牛肉干", text(apply, R.id.tv_goods_name));
 
-        // The form is checked in a fixed order: type, then quantity, then reason; each submit
-        // below fills one more field and expects the next toast.
+        // The form is checked in a fixed order: type, then quantity, then reason; the first
+        // submits below fill one more field each and expect the next toast.
         click(apply, R.id.tv_submit);
         assertEquals("请选择售后类型", lastToast());
         click(apply, R.id.tv_type);
@@ -102,6 +102,18 @@
         // This refusal is awaited rather than asserted at once, since it does not appear as soon
         // as submit is clicked; the range 1 to 1 means only one may be returned.
         waitFor("too many refused", () -> "售后数量应为1到1".equals(lastToast()));
+        // A quantity cleared after being filled in counts as missing again.
+        type(apply, R.id.ed_title, "");
+        click(apply, R.id.tv_submit);
+        assertEquals("请输入售后数量", lastToast());
+        // Below the range is refused like above it; the toast differs from the one just before,
+        // so waiting for it proves a fresh refusal.
+        type(apply, R.id.ed_title, "0");
+        click(apply, R.id.tv_submit);
+        waitFor("too few refused", () -> "售后数量应为1到1".equals(lastToast()));
+        // No refused submission may have created a case or closed the form.
+        assertNull(afterSale("4"));
+        assertFalse(apply.isFinishing());
         type(apply, R.id.ed_title, "1");
         click(apply, R.id.tv_submit);
         waitFor("applied", apply::isFinishing);
@@ -147,6 +159,9 @@
         assertEquals("顺丰速运", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请输入物流单号", lastToast());
+        // A refused form stays open and leaves the case where it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(203, afterSale("1").get("state").getAsInt());
         ((TextView) form.findViewById(R.id.et_no)).setText("SF9000");
         tap(form.findViewById(R.id.tv_submit));
         // Once the parcel is entered, the same button switches to 查看物流 and the case moves to state
@@ -175,6 +190,9 @@
         // Cancelling deletes the case row outright and resets is_return on the goods it came from.
         assertNull(afterSale("3"));
         assertEquals("0", isReturn(4, 2));
+        // Only the cancelled case goes; the other cases are kept.
+        assertNotNull(afterSale("1"));
+        assertNotNull(afterSale("2"));
         waitFor("repair tab emptied", () -> find(page(cases, 3), "暂无数据") != null);
 
         ReturnRepairDetailsActivity approved = launch(ReturnRepairDetailsActivity.class,
@@ -198,7 +216,14 @@
         assertEquals("阶段1：定金未支付", text(details, R.id.tv_stage1));
 
         click(details, R.id.tv_logistics);
-        // Cancelling asks first; 是 confirms it.
+        // Cancelling asks first; 否 leaves the order as it was.
+        tapInDialog("否");
+        assertEquals("取消订单", text(details, R.id.tv_logistics));
+        assertNotEquals("1", server.find("presell_orders", "poid", "901").get("is_cancel").getAsString());
+        assertNotNull(in(decor(list), "订单编号：P20261210001", "支付定金"));
+
+        // Asked again, 是 confirms it.
+        click(details, R.id.tv_logistics);
         tapInDialog("是");
         waitFor("cancelled", () -> text(details, R.id.tv_logistics).equals("删除订单"));
         // Cancelling only sets is_cancel to "1"; the row is kept until the delete below.
